The test fixture can leak sockets and server threads when something goes wrong. A Client opens its TCP and UDP sockets before it registers them, so a failure while binding UDP leaves the TCP connection open. Teardown stops at the first socket that fails to close, so the server is never stopped and its thread keeps running. It also never checks that the server thread actually ended. One failure should not silently spill into later tests: every socket should be closed, the server always stopped, and a server that will not stop should fail the test.

The fixture gives each test its own server thread on a fresh port. Clients go through the Client class, and every socket they open is meant to end up in the sockets list, which stop closes before it stops the server. The header comment states this contract, and so does the comment in the Client constructor: registering first means stop closes both sockets even when the handshake throws. That promise holds only for the handshake. It does not hold for the steps before it.

The sockets are created in field initializers, and those run before the constructor body. By the time sockets.add( tcp ) runs, three things have already happened: the TCP connection, the wrap of its input stream, and the UDP bind to tcp.getLocalSocketAddress(). The UDP bind is the step most likely to fail, because it needs the same local port as the TCP end to be free for datagrams, and nothing reserved it. If it fails with a BindException, the exception leaves the constructor before either socket is registered. The TCP socket is then open and unreachable, and stop never closes it. The server holds that half-finished connection on its side until it times out or the server goes away.

The teardown has the second weakness. The line for (AutoCloseable s : sockets) s.close(); throws out of stop at the first close that fails. After that, server.stop() and thread.join( 5000 ) never run. The server thread is still accepting on its port, the session stays open, and the sockets after the failing one stay open as well. Even when everything closes cleanly, the join waits at most five seconds and stop never asks whether the thread ended. A server that ignores stop would pass every test except the one that checks thread.isAlive() itself. Everything it holds would leak into the rest of the run.

A third, smaller leak sits in the first test. The final check is assertThrows( ConnectException.class, () -> new Socket( "127.0.0.1", settings.port ) ). If the server were still listening, the socket would connect and the assertion would fail, but the socket would never be closed.

For the Client, I move the socket creation out of the field initializers and into the constructor. Each socket is registered the moment it exists. The TCP socket is added right after it connects, before the input stream is wrapped. The UDP socket is added right after it binds. The fields stay final and keep their names and types. tcp, in and udp are still read by the tests as ann.tcp, ann.in and ann.udp, and final fields assigned once in the constructor behave the same to them. The comment above the fields currently explains the order in which initializers run. It becomes false, so it changes to say why the fields are assigned in the constructor. The registration comment now covers the input wrap and the UDP bind as well as the handshake.

I considered keeping the initializers and wrapping the whole constructor in a try that closes the sockets on failure. But field initializers run before the constructor body, so a catch in the constructor never sees their exceptions. Assigning in the constructor body is the straightforward fix, and it keeps the existing design where stop owns all cleanup.

For stop, I keep the order the comment describes: clients first, then the server, then the join. Each close sits in its own try. A failure is kept rather than thrown, and later failures are added to the first as suppressed exceptions through a small static helper. The server.stop() call is guarded the same way. Catching Exception there is legal whether or not stop declares checked exceptions, so it does not depend on its signature. The join always runs after that.

After the join, if the thread is still alive, stop throws an AssertionError that names the five-second limit, with any earlier failure attached as suppressed. Otherwise it rethrows the first kept failure. A stuck server is therefore reported even when a socket also failed to close, and a close failure still surfaces when the server stopped fine. Nothing is loosened: a test that passes today passes the same way.

stop also clears the sockets list once it has gone through it. That matters because stop can now run twice in one test, once from the test and once as the @AfterEach. The first test already calls server.stop() itself before the teardown calls it again, so stopping twice is probably tolerated by the server. Clearing the list means the second pass does not close the same sockets again. The comment on the sockets field says so. It also says tests that open sockets of their own register them there, which the stalled socket in the strangers test already does.

In the first test, the trailing connect check becomes sockets.add( new Socket( ... ) ) inside the lambda. When the connect fails as expected, nothing changes: ConnectException is still what is asserted. When it unexpectedly succeeds, the socket is in the list and stop closes it. The lambda's Executable type accepts the boolean-returning expression as a statement.

Take a concrete case. The sockets list holds a failing closeable followed by Ann's TCP and UDP sockets. Today the first close throws, Ann's sockets stay open, server.stop() is never called, and the thread stays alive on settings.port. With the new stop, the exception from the first entry is kept, Ann's two sockets are closed, the list is emptied, and the server is stopped and joined. Because the thread ended, that same exception is then thrown. For a BindException on the UDP bind inside Client, today the TCP socket is orphaned. Now it is already in the list, and stop closes it.

A test should pin this down. I add one that joins Ann, then puts a closeable that always throws a given IOException at the front of the list, and calls stop directly. It asserts that the very same IOException comes out, that ann.tcp and ann.udp are both closed, that the thread is no longer alive, and that a new connection to settings.port is refused. When the @AfterEach stop runs afterwards, it finds an empty list, stops an already stopped server, and joins a finished thread, which is the double stop the first test already exercises. I leave out any assertion on the session events after stop, because only closeSession's ordering with a joined client is pinned elsewhere, and the events that stop fires for a joined client still have to be checked.

The wire format, settings and every existing assertion stay as they are. Only the fixture's cleanup guarantees and the one new case change.

@@ -2,8 +2,9 @@
  * Tests a Server over real loopback sockets. Each test starts the server on its own thread on a
  * fresh port, sets the Game session itself, and plays clients through the Client class, which
  * writes the handshake and datagram formats by hand. Game appends each lifecycle callback to
- * events, so a test can check both what happened and in what order. Client registers its sockets
- * in sockets, and stop closes them before stopping the server and waiting for its thread.
+ * events, so a test can check both what happened and in what order. Client registers each of its
+ * sockets in sockets as soon as it is open, and stop closes them all, stops the server and waits for
+ * its thread even when a close fails, failing the test if the thread is still running.
  */
 package galvania.server;
 
@@ -86,19 +87,24 @@
     final class Client
     {
         /**
-         * Field initializers run before the constructor body, in order: connect, wrap the input,
-         * then bind UDP to the same local address and port as the TCP end.
-         */
-        final Socket tcp = new Socket( "127.0.0.1", settings.port );
-        final DataInputStream in = new DataInputStream( tcp.getInputStream() );
-        final DatagramSocket udp = new DatagramSocket( tcp.getLocalSocketAddress() );
+         * Assigned by the constructor rather than by initializers, so each socket can be registered
+         * for stop before the next step has a chance to throw.
+         */
+        final Socket tcp;
+        final DataInputStream in;
+        final DatagramSocket udp;
         final String answer;
         final int id;
         
         Client (String request, Object msg) throws IOException
         {
-            // Registered first, so stop closes both sockets even when the handshake below throws.
+            // Each socket is registered the moment it is open, so stop closes it even when wrapping
+            // the input, binding UDP or the handshake below throws.
+            tcp = new Socket( "127.0.0.1", settings.port );
             sockets.add( tcp );
+            in = new DataInputStream( tcp.getInputStream() );
+            // UDP is bound to the same local address and port as the TCP end.
+            udp = new DatagramSocket( tcp.getLocalSocketAddress() );
             sockets.add( udp );
             // A missing answer then fails the test after five seconds instead of hanging it.
             tcp.setSoTimeout( 5000 );
@@ -144,7 +150,8 @@
     }
     
     /**
-     * Filled by each Client and closed in stop before the server is stopped.
+     * Filled by each Client and by tests that open sockets of their own, and closed in stop before
+     * the server is stopped; stop empties it, so calling stop a second time closes nothing twice.
      */
     final List<AutoCloseable> sockets = new ArrayList<>();
     Settings settings;
@@ -176,10 +183,35 @@
     void stop () throws Exception
     {
         // Clients are closed first, then the server, and the join waits at most five seconds for
-        // its thread.
-        for (AutoCloseable s : sockets) s.close();
-        server.stop();
+        // its thread. A failure along the way is kept rather than thrown at once, so every socket
+        // is closed and the server is stopped and joined regardless; the first failure is thrown
+        // at the end with any later ones suppressed in it.
+        Exception failure = null;
+        for (AutoCloseable s : sockets)
+        {
+            try { s.close(); }
+            catch (Exception e) { failure = keep( failure, e ); }
+        }
+        sockets.clear();
+        try { server.stop(); }
+        catch (Exception e) { failure = keep( failure, e ); }
         thread.join( 5000 );
+        // A server thread still running would hold its port and go on past the test unnoticed.
+        if (thread.isAlive())
+        {
+            AssertionError e = new AssertionError( "The server thread did not stop within five seconds." );
+            if (failure != null) e.addSuppressed( failure );
+            throw e;
+        }
+        if (failure != null) throw failure;
+    }
+    
+    /** Returns the first failure, adding the next one to it as suppressed. */
+    static Exception keep (Exception first, Exception next)
+    {
+        if (first == null) return next;
+        first.addSuppressed( next );
+        return first;
     }
     
     @Test
@@ -195,7 +227,8 @@
         // opened.
         assertEquals( List.of( "opened", "closing", "closed" ), game.events );
         // After stop nothing listens on the port any more.
-        assertThrows( ConnectException.class, () -> new Socket( "127.0.0.1", settings.port ) );
+        // A socket that connected anyway is registered, so stop still closes it.
+        assertThrows( ConnectException.class, () -> sockets.add( new Socket( "127.0.0.1", settings.port ) ) );
     }
     
     @Test
@@ -403,4 +436,21 @@
         assertEquals( List.of( "opened", "added 0 ann", "added 1 bob", "removing 0", "removed 0", "added 0 cid",
                 "removing 0", "removed 0", "removing 1", "removed 1" ), game.events );
     }
+    
+    @Test
+    void teardownClosesEverySocketAndStopsTheServerEvenWhenAClosingFails () throws Exception
+    {
+        server.setSession( game );
+        Client ann = new Client( "JOIN", new Text( "ann" ) );
+        IOException broken = new IOException( "Broken." );
+        // A closeable that fails comes before Ann's sockets, so the rest must still be closed.
+        sockets.add( 0, () -> { throw broken; } );
+        // The failure still comes out of stop, but only after everything else was done.
+        assertSame( broken, assertThrows( IOException.class, this::stop ) );
+        assertTrue( ann.tcp.isClosed() );
+        assertTrue( ann.udp.isClosed() );
+        assertFalse( thread.isAlive() );
+        // The server was stopped despite the failure, so nothing listens on the port any more.
+        assertThrows( ConnectException.class, () -> sockets.add( new Socket( "127.0.0.1", settings.port ) ) );
+    }
 }
